Binding the updater service with an incomplete intent is not reported as a caller mistake. If the settings or type extra is missing, null goes straight into the factory and the updater build. The likely failure is then swallowed and handed back as an ordinary error updater. A value of the wrong type instead fails with a bare ClassCastException. Both extras should be required. A missing, null or wrongly typed value should fail the bind at once with an IllegalArgumentException that names the key. That way a broken caller is found quickly and is not mistaken for a genuine updater failure.

Today onBind reads two values from the intent's extras, UPDATER_SETTINGS and UPDATER_TYPE, with getSerializable and a plain cast. Only one case is checked: an intent with no extras at all, which throws an IllegalArgumentException with no message. Once a Bundle exists, anything goes. The comment above the reads says it directly: a missing key yields null, which is passed on as is, and a value of another type fails the cast with ClassCastException.

Passing null along hurts in two ways. A missing UPDATER_TYPE produces new UpdaterFactory(null), so the factory that both builds the updater and supplies the fallback has no type. A missing UPDATER_SETTINGS hands null to createUpdater. Either way the failure most likely shows up as a NullPointerException somewhere inside the factory. When it happens inside createUpdater, the catch (Exception e) block prints the stack trace and returns createErrorUpdater(). That block exists for real creation failures, but here it hides a programming error in the caller, who gets a binder that looks like an updater that failed at runtime. With a null type, createErrorUpdater may well fail too, this time outside any try, and that exception has nothing to do with the real cause. I have not checked what the factory does with a null type, so I treat that as probable, not certain.

The wrong-type case is less dangerous but just as unhelpful. The cast runs outside the try, so the bind fails with a ClassCastException whose message names two classes and not the extra that was wrong.

What I want is for both extras to be required and checked before any factory, Handler or PackageManager lookup happens. A missing key or a null value should throw an IllegalArgumentException saying which key is missing. A value of another type should throw an IllegalArgumentException saying which key it was, what type was expected and what type arrived. That matches how the method already treats an intent without extras, so all malformed bind intents fail the same way. I also give the existing no-extras exception a message naming both required keys. It stays the same exception type, just no longer silent.

The code suggests two other approaches. One is to extend the try block around the reads, so that bad extras also fall back to createErrorUpdater. That is wrong: with a missing or wrong type there is no sensible factory to ask for an error updater, and it would make caller mistakes look like runtime failures even more. The other is to substitute a default type or default settings when the key is absent. The existing comment says explicitly that the method does not fall back to defaults, and no single default type is obviously right, so I keep failing fast.

To keep the two reads tidy I add a small private static generic helper. It takes the Bundle, the key and the expected Class. It calls getSerializable, rejects null, checks type.isInstance and returns type.cast(value). I leave T unbounded instead of bounding it by Serializable. The settings class is described as Serializable, but I have not checked whether UpdaterType is declared in a way that satisfies such a bound (an enum would), and the unbounded form compiles either way. The helper is private, so nothing outside this class can depend on it, and the public key constants keep their names and values.

Two examples. First, an intent whose extras hold a valid settings object under UPDATER_SETTINGS but nothing under UPDATER_TYPE. Today updaterType is null, the factory is built with null, and what the caller sees depends on how the factory copes, probably an error updater or an unrelated exception. With the change, the bind throws IllegalArgumentException("Missing required extra UPDATER_TYPE") and no factory is created. Second, an intent where UPDATER_TYPE maps to the String "FOO". Today the cast throws ClassCastException. With the change, the message reads "Extra UPDATER_TYPE must be a com.syrotec.android.updater.service.creator.UpdaterFactory$UpdaterType but was a java.lang.String".

There are edge cases. Bundle.getSerializable returns null, not throwing, when the stored value is not Serializable at all, for example a Parcelable. The helper reports that as missing, which is accurate enough because no usable value is there. A key present with an explicit null value is also reported as missing, which is what we want, because the factory would otherwise receive null. A correctly typed pair behaves exactly as before: the same factory construction, the same createUpdater call with the base context, package manager and new Handler, and the same fallback to createErrorUpdater on real creation failures. The catch block and its comment stay untouched, because that path is still only reached by genuine creation failures.

The only behaviour change callers can notice is on malformed intents. A wrongly typed extra now gives IllegalArgumentException instead of ClassCastException. A missing extra now gives IllegalArgumentException instead of reaching the factory with null. The activity that binds this service presumably always puts both extras on the intent, so its normal path is unaffected. The test that only stops the service by class is untouched, since stopService never goes through onBind.

Beyond the method body, two comments need mending. The comment above the reads claims null is passed on and that a wrong type gives ClassCastException, and both become false, so I replace it with one saying both extras are required and a bad one fails with IllegalArgumentException before any factory is built. I also update the Javadoc on the two key constants to say each one is a required extra and what it must hold, replacing the terse "updater settings" line.

A test should pin down four things. An intent missing UPDATER_TYPE throws IllegalArgumentException whose message contains UPDATER_TYPE. An intent missing UPDATER_SETTINGS throws one naming UPDATER_SETTINGS. A String under UPDATER_TYPE throws IllegalArgumentException, not ClassCastException. An intent with both extras correctly set still returns the binder from createUpdater, and still falls back to the error updater when creation itself throws.

@@ -20,13 +20,14 @@
 public class UpdaterServiceStarter extends Service {
 
     /**
-     * updater settings
+     * Required extras key for a Serializable UpdaterApplication.UpdaterSettings.
      */
     public final static String UPDATER_SETTINGS = "UPDATER_SETTINGS";
 
     /**
-     * Extras key for the UpdaterFactory.UpdaterType; UPDATER_SETTINGS likewise keys a Serializable
-     * UpdaterApplication.UpdaterSettings.
+     * Required extras key for the UpdaterFactory.UpdaterType. A bind intent missing either this
+     * extra or UPDATER_SETTINGS, or carrying a value of another type, fails with
+     * IllegalArgumentException naming the key.
      */
     public final static String UPDATER_TYPE = "UPDATER_TYPE";
 
@@ -39,14 +40,16 @@
         // An intent without extras fails the bind with IllegalArgumentException rather than
         // falling back to defaults.
         if (extras == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Updater service intent carries no extras; " + UPDATER_SETTINGS
+                    + " and " + UPDATER_TYPE + " are required");
         } else {
-            // A missing key yields null from getSerializable, and that null is passed on as is; a
-            // value of another type fails the cast with ClassCastException.
-            UpdaterApplication.UpdaterSettings updaterSettings = (UpdaterApplication.UpdaterSettings) extras
-                    .getSerializable(UPDATER_SETTINGS);
+            // Both extras are required: a missing key, a null value or a value of another type fails
+            // the bind with IllegalArgumentException naming the key, before any factory is built.
+            UpdaterApplication.UpdaterSettings updaterSettings = requireExtra(extras, UPDATER_SETTINGS,
+                    UpdaterApplication.UpdaterSettings.class);
 
-            UpdaterFactory.UpdaterType updaterType = (UpdaterFactory.UpdaterType) extras.getSerializable(UPDATER_TYPE);
+            UpdaterFactory.UpdaterType updaterType = requireExtra(extras, UPDATER_TYPE,
+                    UpdaterFactory.UpdaterType.class);
             // A new factory is created on every bind, so nothing is reused between binds.
             UpdaterFactory uncachedUpdaterFactory = new UpdaterFactory(updaterType);
 
@@ -105,4 +108,21 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Reads a required extra and checks that it is of the expected type.
+     *
+     * @throws IllegalArgumentException if the key is absent, maps to null or to a value of another type
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.getSerializable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required extra " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
